The movement stick flickers keys whenever the thumb rests near a boundary. A drag close to a diagonal edge, such as just over 22.5 degrees, swaps between RIGHT alone and UP plus RIGHT on every small wobble. The same happens at the dead-zone edge, where the held key is pressed and released over and over. The character jitters and the key handler sees a stream of needless press/release pairs.

The stick should resist small wobbles. A held direction should stay held until the stick clearly moves into another sector, or clearly back towards the centre. Entering from rest must behave as it does today.

Today `move` asks the stateless `keysFor` for the key set on every drag event. It then diffs that set against `held`, sending releases before presses. `keysFor` has two hard thresholds. The first is the squared `DEAD_ZONE` test at 0.30. The second is the sector split at odd multiples of 22.5 degrees, produced by `Math.floor((degrees + 22.5) / 45.0)`. Neither threshold knows what is currently held, so any input that hovers on a boundary maps to alternating answers. Each alternation turns into a release and a press in the caller.

Take a thumb resting near the east/north-east edge. (0.9, 0.4) gives atan2 of about 23.96 degrees. That is (23.96 + 22.5) / 45 ≈ 1.03, floored to sector 1, so UP and RIGHT. (0.9, 0.36) gives about 21.8 degrees, which is 0.98, floored to sector 0, so RIGHT only. A wobble between those two readings presses and releases UP on every frame. The dead zone behaves the same way. (0.25, 0) has a squared length of 0.0625, below 0.09, so a stick drifting between magnitudes 0.29 and 0.31 keeps pressing and releasing RIGHT.

The standard fix for this kind of chatter is hysteresis: thresholds that depend on the current state. I want two pieces. For the radius, entering from rest still needs `DEAD_ZONE`, but once something is held the stick only lets go below a smaller `RELEASE_ZONE` of 0.20. For the angle, a held sector is kept while the stick stays within its normal half-width of 22.5 degrees plus a margin. I name that margin `SECTOR_HYSTERESIS_DEGREES` and set it to 8. The margin has to stay well under 22.5, so every sector remains reachable and a deliberate move still switches promptly.

Another approach is to debounce in time, only switching after a new sector has been seen for some number of events. I don't want that. The class has no clock, `move` is driven purely by drag events, and a time-based delay would make deliberate turns feel laggy. Spatial hysteresis adds no latency to a real change of direction and keeps the class free of timing state. I also considered deriving the current sector by comparing `held` against the `SECTOR_KEYS` rows by identity. A plain `heldSector` int, with -1 for nothing held, is clearer and cheap to keep in step.

In the new structure, a package-private `sectorFor(nx, ny, current)` returns a sector index 0 to 7, or -1 when nothing should be held. It picks its radius from `current`. It computes the raw sector exactly as before, including the double-modulo fold that turns -1 into 7. If a sector is held and the raw sector differs, it checks the angular distance from the held sector's centre, `current * 45.0`, before switching. That distance needs a small wrap-aware helper. The held south-east sector is centred at 315, while atan2 reports angles near -40. The raw difference of 355 must fold to 5 degrees, not be read as 355.

With `current` at 0 and the reading of 23.96 degrees, the raw sector is 1. The distance from 0 is 23.96, at most 30.5, so the result stays at 0 and only RIGHT remains held. The stick has to pass 30.5 degrees, for example (0.8, 0.5) at about 32.0, before UP joins in. Coming back from sector 1 (centre 45), RIGHT alone returns only below 14.5 degrees, so there is a 16-degree band where the stick simply keeps what it has. On the radius, (0.25, 0) from rest still gives nothing, because 0.0625 < 0.09. While RIGHT is held, the release radius squared is 0.04, so the same input keeps RIGHT.

`keysFor` stays as a static, stateless entry that passes -1 as the current sector. Its answers are therefore unchanged, and its comment example still holds: (0.2, 0.2) gives 0.08 < 0.09 and returns `NONE`. Tests that call it keep working. `move` switches to `sectorFor` with `heldSector` and maps -1 to `NONE` and anything else to the shared `SECTOR_KEYS` row. The existing comment about `held` pointing at a shared row or `NONE` stays true. `held()` still clones, so callers cannot touch the table.

`heldSector` has to stay in step with `held`. It is assigned right after `held = next` in `move`, and `release()` resets it to -1 alongside `held = NONE`. The touch-up path in the joystick actor calls `release()`, so the next touch starts from rest and must clear the full `DEAD_ZONE` again. That keeps the first contact exactly as responsive as it is now. The constructor needs nothing, because the field starts at -1.

Callers see the same `move`/`release` signatures and the same virtual key codes through `Keys`. The joystick actor still passes normalised GL-style components. The only observable difference is fewer press/release pairs near boundaries. The comment on `move` still claims that inside the dead zone nothing is held, which would no longer be strictly true once something is held, so it gets reworded. The new constants are public beside `DEAD_ZONE` so that visualisation code can draw the bands if it wants to.

A test should pin down several things. From rest, `sectorFor` matches `keysFor` for inputs such as (0.9, 0.4) and (0.2, 0.2). With sector 0 held, 23.96 degrees stays 0 and 32 degrees moves to 1. With sector 7 held, an angle near -40 degrees stays 7 across the wrap. A `VirtualJoystick` fed (0.35, 0) then (0.25, 0) presses RIGHT once and releases nothing, while (0.15, 0) releases it. After `release()`, (0.25, 0) presses nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Translates the eight-way on-screen movement stick into movement key
- * presses and releases. It is only a drag-vector picker for the keys.
+ * presses and releases. It is only a drag-vector picker for the keys, with hysteresis on both
+ * the dead zone and the sector edges so a resting thumb does not chatter keys.
  */
 public final class VirtualJoystick {
     public static final int UP = -1;
@@ -11,6 +12,10 @@
     public static final int RIGHT = -4;
 
     public static final float DEAD_ZONE = 0.30f;
+    /** Once a sector is held, the stick lets go only below this smaller radius. */
+    public static final float RELEASE_ZONE = 0.20f;
+    /** How far past a held sector's edge the stick must go before another sector takes over. */
+    public static final float SECTOR_HYSTERESIS_DEGREES = 8f;
 
     /**
      * Indexed by 45-degree sector counted anticlockwise from east; diagonals hold two keys at
@@ -39,16 +44,23 @@
 
     private final Keys keys;
     private int[] held = NONE;
+    /** Index into SECTOR_KEYS for held, or -1 when nothing is held. */
+    private int heldSector = -1;
 
     public VirtualJoystick(Keys keys) {
         this.keys = keys;
     }
 
-    /** nx/ny are the stick's components; inside the dead zone nothing is held. */
+    /**
+     * nx/ny are the stick's components. From rest nothing is held inside DEAD_ZONE; once a
+     * sector is held it is kept until the stick falls inside RELEASE_ZONE or leaves the sector
+     * by more than SECTOR_HYSTERESIS_DEGREES.
+     */
     public void move(float nx, float ny) {
         // Releases are sent before presses, so a key leaving and a key entering never overlap in
         // the caller.
-        int[] next = keysFor(nx, ny);
+        int sector = sectorFor(nx, ny, heldSector);
+        int[] next = sector < 0 ? NONE : SECTOR_KEYS[sector];
         for (int code : held) {
             if (!contains(next, code)) keys.release(code);
         }
@@ -57,11 +69,13 @@
         }
         // Next may be a shared SECTOR_KEYS row or NONE; held is never mutated, only replaced.
         held = next;
+        heldSector = sector;
     }
 
     public void release() {
         for (int code : held) keys.release(code);
         held = NONE;
+        heldSector = -1;
     }
 
     /** Defensive copy for tests and visualisation-only callers. */
@@ -70,11 +84,23 @@
         return held.clone();
     }
 
+    /** Stateless lookup, as seen from rest with nothing held. */
     static int[] keysFor(float nx, float ny) {
-        float deadZoneSq = DEAD_ZONE * DEAD_ZONE;
+        int sector = sectorFor(nx, ny, -1);
+        return sector < 0 ? NONE : SECTOR_KEYS[sector];
+    }
+
+    /**
+     * Sector index 0-7 for the stick, or -1 when nothing should be held; current is the sector
+     * held now, or -1 from rest.
+     */
+    static int sectorFor(float nx, float ny, int current) {
+        // A held sector uses the smaller release radius, so a stick near the edge does not chatter.
+        float zone = current < 0 ? DEAD_ZONE : RELEASE_ZONE;
+        float zoneSq = zone * zone;
         // Compared squared to avoid a square root; for example (0.2, 0.2) gives 0.08 < 0.09 and
-        // holds nothing.
-        if (nx * nx + ny * ny < deadZoneSq) return NONE;
+        // holds nothing from rest.
+        if (nx * nx + ny * ny < zoneSq) return -1;
 
         // 45-degree sectors centred on the axes; positive ny maps to UP.
         double degrees = Math.toDegrees(Math.atan2(ny, nx));
@@ -82,7 +108,19 @@
         int sector = (int) Math.floor((degrees + 22.5) / 45.0);
         // atan2 returns negatives down to -180, so the double modulo folds sector -1 to 7,
         // south-east.
-        return SECTOR_KEYS[((sector % 8) + 8) % 8];
+        int folded = ((sector % 8) + 8) % 8;
+        // Keep the held sector while the stick is within its half-width plus the margin.
+        if (current >= 0 && folded != current
+                && angularDistance(degrees, current * 45.0) <= 22.5 + SECTOR_HYSTERESIS_DEGREES) {
+            return current;
+        }
+        return folded;
+    }
+
+    /** Smallest angle between two directions in degrees, from 0 to 180. */
+    private static double angularDistance(double a, double b) {
+        double d = Math.abs(a - b) % 360.0;
+        return d > 180.0 ? 360.0 - d : d;
     }
 
     private static boolean contains(int[] codes, int key) {
